The audio control bar runs its 300 ms slide animation even when there is nothing to slide. Starting audio with the bar already at its resting offset still animates for the full time on the main thread, and the pause icon waits for that to end. Closing audio while the bar is already hidden animates a view nobody can see. Do this work only when the bar really has to move. Real slides must look and last as they do today, and the pause icon should appear promptly when no slide is needed. This should hold for all three ways of starting audio.

All three play methods show the bar in the same way. They set `audioControlContainer` to `VISIBLE`, call `animate().translationY(0.0F).setDuration(300L)`, and set the pause icon from `onAnimationEnd`. None of them looks at where the bar is before starting. `ViewPropertyAnimator` does not drop an animation whose target equals the current value. It still runs for the whole duration and invalidates on every frame, so a bar already at offset 0 costs 300 ms of frames on the main thread. That happens right after the same method has built the manifest URL and asked for the media service to start.

This is not a rare state. A view's `translationY` is 0 until something changes it, so the first play on a new main screen probably starts from offset 0, unless the layout gives the bar an offset of its own. The user sees no slide in that case, only a pause icon that arrives 300 ms late. `liveAudioClosed` has the matching waste on the way out. It animates to the bar's own height without checking visibility, even when the bar is already `GONE`. `MainActivity` calls `liveAudioClosed` directly, and `Error` ends in it too, so a call with the bar hidden is plausible, though I still have to check when the activity makes it.

I want the decision in one place, so the three copies of the block become one private function, `slideBarIn`. It reads `translationY` and picks a duration of `0L` when the bar is at rest and `300L` otherwise. The rest of the chain keeps its order: visibility first, then the target, the duration and the listener that sets the icon. The `HERE` log line in `playStreamlineAudioFeed` stays at its call site, because only that method writes it.

The obvious alternative is to skip the animator completely when the offset is 0 and set the icon directly. I decide against it because of a close followed at once by a play. `animate()` starts its work on a later frame, so just after `liveAudioClosed` the offset can still read 0 while a slide down is pending, and that slide's listener hides the bar. A shortcut around the animator would leave the pending slide in place, and the bar would disappear under audio that has just started. Going through `animate()` with a zero duration still sets the target to 0 and replaces the listener, just as the present lines do, so no separate cancellation is needed.

For the closing side, an early return when the bar is `GONE` is enough. It comes after `player?.stopSelf()` and after `serviceBound` is cleared, so the service side of the teardown runs in every case. Only the animation is skipped. The duration set on a view's animator carries over to its next use, so a zero left by `slideBarIn` could matter, but `liveAudioClosed` always sets `300L` itself.

Take a first play with `translationY` at `0.0F`. Under the present lines the animator runs for 300 ms from 0 to 0, and then the pause icon appears. Under the new lines the duration is `0L`, the animator ends almost as soon as it starts, and the icon appears then. Now take a bar 120 px high that has been closed, so its offset is `120.0F`. Both versions slide it back to 0 over 300 ms and then set the icon. If `liveAudioClosed` runs again on that closed bar, the present lines animate from 120 to 120 and set `GONE` a second time, while the new lines return with the same offset and visibility.

Two differences can be noticed. The pause icon comes earlier when the bar is at rest, which is what is wanted. Also, if the layout does give the bar a starting offset, closing before the first play no longer moves it from there, so that first play slides in from the layout's offset. The `!= null` checks around the three blocks are not carried over, since `liveAudioClosed` already dereferences `audioControlContainer` without one.

A test should pin down the icon and the visibility rather than count frames. With the offset at 0, starting audio should leave the bar visible with the pause icon well before 300 ms have passed. With the offset at the bar's height, the icon should still wait for the slide. Closing a hidden bar should leave its offset and visibility alone while `serviceBound` still ends up false. A close followed immediately by a play should end with the bar visible at offset 0.

@@ -70,19 +70,7 @@
      */
     fun playLiveAudio(entryId: String?, kSession: String?, f: Fixture) {
         if (!serviceBound) {
-            if (binding.audioControlContainer != null) {
-                binding.audioControlContainer.visibility = View.VISIBLE
-                // Slides the bar back to its resting offset over 300 ms, and shows the pause icon
-                // only once the slide has finished.
-                binding.audioControlContainer.animate().translationY(0.0F).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.audioControlInclude.audioControlBarPlayPause.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        owner, R.drawable.ic_pause_black_24dp))
-                    }
-                })
-            }
+            slideBarIn()
             // The title takes the first two teamData entries: a null teamData yields "null vs
             // null", and a list with fewer than two entries throws before any URL is built.
             audioTitle = f.teamData?.get(0)?.shortTeamName + " vs " + f.teamData?.get(1)?.shortTeamName
@@ -132,17 +120,7 @@
             // The !! throws if the CRM provider is null, and this happens before the bar is shown
             // or any service starts.
             CrmManager.getInstance(owner).crmProvider!!.recordCRMAction(0, DateUtil.getDateNow(owner, null))
-            if (binding.audioControlContainer != null) {
-                binding.audioControlContainer.visibility = View.VISIBLE
-                binding.audioControlContainer.animate().translationY(0.0F).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.audioControlInclude.audioControlBarPlayPause.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                        owner, R.drawable.ic_pause_black_24dp))
-                    }
-                })
-            }
+            slideBarIn()
             // A match title needs both teams; a null fixture or a missing side falls back to the
             // app name followed by " Live Match".
             if (f?.homeTeam != null && f.awayTeam != null) {
@@ -198,17 +176,8 @@
             owner.concurrencyChecker?.openSocket()
             CrmManager.getInstance(owner).crmProvider!!.recordCRMAction(0, DateUtil.getDateNow(owner, null))
 
-            if (binding.audioControlContainer != null) {
-                Log.d(TAG, "playStreamlineAudioFeed: HERE")
-                binding.audioControlContainer.visibility = View.VISIBLE
-                binding.audioControlContainer.animate().translationY(0.0F).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.audioControlInclude.audioControlBarPlayPause.setImageDrawable(
-                                AppCompatResources.getDrawable(owner, R.drawable.ic_pause_black_24dp))
-                    }
-                })
-            }
+            Log.d(TAG, "playStreamlineAudioFeed: HERE")
+            slideBarIn()
 
             // Only a NullPointerException inside this block is caught, and the catch shows a short
             // toast and nothing more; the bar and socket set up above stay as they are.
@@ -254,6 +223,25 @@
     }
 
     /**
+     * Shows the bar, slides it back to its resting offset over 300 ms, and shows the pause icon
+     * only once the slide has finished.
+     */
+    private fun slideBarIn() {
+        val bar = binding.audioControlContainer
+        bar.visibility = View.VISIBLE
+        // A bar already at rest has no distance to cover, so it gets no slide time. It still goes
+        // through the animator, which overrides a closing slide that has not started yet.
+        val slideMillis = if (bar.translationY == 0.0F) 0L else 300L
+        bar.animate().translationY(0.0F).setDuration(slideMillis).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.audioControlInclude.audioControlBarPlayPause.setImageDrawable(
+                        AppCompatResources.getDrawable(owner, R.drawable.ic_pause_black_24dp))
+            }
+        })
+    }
+
+    /**
      * Toggles by the service's own isPlaying flag; the icon is not changed here, only in the
      * Pause, Play, Stop and Resume callbacks.
      */
@@ -290,6 +278,10 @@
         // alone leaves a started service running.
         player?.stopSelf()
         serviceBound = false
+        // A bar that is already hidden has nothing to slide away.
+        if (binding.audioControlContainer.visibility == View.GONE) {
+            return
+        }
         // Translating by the bar's own height moves it fully below its resting place, so a 120 px
         // bar ends 120 px lower, and only then is it set to GONE.
         binding.audioControlContainer.animate().translationY(binding.audioControlContainer.height.toFloat()).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
